The dot-prefixed broadcast actions for registration, bind and message are only suffixes, and every caller has to glue a package name in front of them by hand. It is easy to end up with a double dot or a missing dot. The fully qualified actions also repeat the core package prefix as a literal more than a dozen times, so one typo would quietly break an intent filter. Each qualified value should come from the single package name and keep exactly today's string. The class should also build the full suffix-based action names, recognise core intent actions, and list the push-service control actions.

Today this class is a flat list of string literals. Most of the actions, one extra key and the permission spell out the core package prefix in full. That includes SYNC_PARAMETERS_ACTION, ACTION_SEND_MSG, LOCAL_SERVER_ACTION, the subscribe and voice actions, the five push-service control actions, PUSH_SERVICE_CAUSE_EXTRA, ACTION_REGISTER, ACTION_UNREGISTER and PERMISSION_C2D_MESSAGE. PACKAGE_NAME holds that same prefix, but it sits in the middle of the list and nothing is built from it. The prefix is therefore written out around twenty times. A slip in any one copy would still compile and would give a receiver that never fires.

The second weakness is the three suffix actions, HUDEE_REGISTRATION_ACTION, BAIHE_BIND_ACTION and HUDEE_MESSAGE_ACTION. Their comment already says they are not complete action names on their own. The class gives no way to complete them, so each caller probably writes its own concatenation. If a caller's package string ends with a dot, for example "org.sample.client.", then joining it to HUDEE_MESSAGE_ACTION gives "org.sample.client..HUDEE_MESSAGE". That is a different action from the one the sender broadcasts, and nothing warns about it.

For the first problem, I move PACKAGE_NAME to the top of the class, keeping its name and its value. Next to it I add three private prefix constants: the package name followed by ".intent.", ".data." and ".permission.". Every qualified value then becomes PACKAGE_NAME or one of those prefixes plus its own tail. PACKAGE_NAME has to come first because Java rejects a simple-name forward reference in a static field initializer, even when the referenced field is a constant. Moving it avoids that error and makes the file read top-down.

Every field involved is a static final String set from constant expressions, so each concatenation is still a compile-time constant. This matters. A receiver elsewhere may well use these actions as case labels in a switch, or in annotations, and both still work. The strings are also identical to today's. ACTION_SEND_MSG becomes INTENT_PREFIX plus "SENDMSG", which is the package name, then ".intent.", then "SENDMSG", the same characters as before. PUSH_SERVICE_CAUSE_EXTRA still ends in ".data.PUSH_SERVICE_CAUSE", and PERMISSION_C2D_MESSAGE still ends in ".permission.C2D_MESSAGE". No broadcast, manifest entry or stored extra key changes.

The two actions outside the intent namespace, SYNC_PARAMETERS_ACTION and LOCAL_SERVER_ACTION, become PACKAGE_NAME plus ".sync.parameters" and PACKAGE_NAME plus ".single.local.server". I considered a general prefix for them as well. Each prefix is used only once, so a constant would add nothing. The short values SEND_MSG and WHO_AM_I, the plain extra RESTART_SERVER_EXTRA and the field keys are not package-qualified, and they stay literal as they are.

For the suffix actions I add a static qualifyAction(packageName, actionSuffix) method, plus three thin wrappers: registrationAction, bindAction and messageAction. qualifyAction guarantees exactly one dot at the seam when each side brings at most one. It drops a single trailing dot from the package name, and it prefixes a dot to the suffix when the suffix lacks one. Under the new code, messageAction("org.sample.client") and messageAction("org.sample.client.") both return "org.sample.client.HUDEE_MESSAGE". qualifyAction("org.sample.client", "CUSTOM") returns "org.sample.client.CUSTOM". An empty or null package name or suffix throws IllegalArgumentException with a short message. A silently malformed action is exactly the failure this change exists to prevent.

I could instead have added ready-made full-name constants for the suffix actions, built on PACKAGE_NAME. That would be wrong. These suffixes exist so that each client app can scope the broadcast to its own package, and pinning them to the core package would change who receives them. A method that takes the package name keeps that design. I also keep the suffix constants themselves unchanged, because callers that already concatenate correctly must go on working.

I also add isCoreIntentAction(action). It returns true only for a non-null string that starts with the intent prefix. A receiver can then tell the core's own ".intent." actions apart from foreign ones without hard-coding the prefix again. Its scope is deliberately narrow, and the comment says so. For ACTION_WAKEUP_EVENT it returns true. For SYNC_PARAMETERS_ACTION it returns false, because that action lives under ".sync.", not ".intent.". For null it returns false instead of throwing.

Last, serviceControlActions() returns the five push-service control actions (start, stop, restart, pause, resume) in that order. A service can then register one intent filter for all of them instead of listing them again. It returns a fresh array on each call. A public static array would be mutable shared state, and one caller could corrupt it for the others.

Other parts need touching too. The header comment gains a sentence about the helpers. The comment on the dot-prefixed values now points to qualifyAction and the per-action helpers. The comment on PACKAGE_NAME says the qualified values derive from it. The comments on PERMISSION_C2D_MESSAGE and ACTION_UPLOAD_VOICE still describe values under the core prefix, and that stays true. I change no public names and remove no field, and the class keeps its implicit public constructor, so any code that happens to instantiate it still compiles.

A test should pin every existing qualified value against its old literal, so that a wrong prefix or a missing dot cannot slip in. For example, it should assert that ACTION_RESUME_PUSH_SERVICE still equals the package name followed by ".intent.RESUME_PUSH_SERVICE". It should cover qualifyAction with and without a trailing dot on the package and a leading dot on the suffix. It should check that empty or null input throws, and that isCoreIntentAction separates intent actions from SYNC_PARAMETERS_ACTION and from null. Finally, it should check that changing the array returned by serviceControlActions() does not change the next call's result.

@@ -1,11 +1,23 @@
 /*
  * Shared string constants for push messaging. They cover extra keys for message fields, intent
  * actions qualified with the core package name, and a few short or dot-prefixed action values such
- * as SEND_MSG and WHO_AM_I, which are not package-qualified.
+ * as SEND_MSG and WHO_AM_I, which are not package-qualified. Small helpers at the end join the
+ * dot-prefixed suffix actions to a package name and recognise the core intent actions.
  */
 package com.dranomex.gsk.core.util;
 
 public class PushConstants {
+
+    /**
+     * 包名. Every package-qualified action, extra and permission below is built from this value.
+     */
+    public static final String PACKAGE_NAME = "com.dranomex.gsk.core";
+    // prefix of the core intent actions
+    private static final String INTENT_PREFIX = PACKAGE_NAME + ".intent.";
+    // prefix of the package-qualified extra keys
+    private static final String DATA_PREFIX = PACKAGE_NAME + ".data.";
+    // prefix of the core permissions
+    private static final String PERMISSION_PREFIX = PACKAGE_NAME + ".permission.";
 
     /**
      * 消息所属的会话的id
@@ -34,55 +46,54 @@
     // 发消息回调
     public static final String SEND_MSG = "sendmsg";
     // 同步参数回调
-    public static final String SYNC_PARAMETERS_ACTION = "com.dranomex.gsk.core.sync.parameters";
+    public static final String SYNC_PARAMETERS_ACTION = PACKAGE_NAME + ".sync.parameters";
     // 发消息action
-    public static final String ACTION_SEND_MSG = "com.dranomex.gsk.core.intent.SENDMSG";
+    public static final String ACTION_SEND_MSG = INTENT_PREFIX + "SENDMSG";
     // 获取当前用户回调
     public static final String WHO_AM_I = "whoamI";
     // 单机本地推送
-    public static final String LOCAL_SERVER_ACTION = "com.dranomex.gsk.core.single.local.server";
+    public static final String LOCAL_SERVER_ACTION = PACKAGE_NAME + ".single.local.server";
 
     // 订阅消息通知的标签
-    public static final String ACTION_SUBSCRIBE = "com.dranomex.gsk.core.intent.SUBSCRIBE";
+    public static final String ACTION_SUBSCRIBE = INTENT_PREFIX + "SUBSCRIBE";
     // 删除消息通知的标签
-    public static final String ACTION_UNSUBSCRIBE = "com.dranomex.gsk.core.intent.UNSUBSCRIBE";
+    public static final String ACTION_UNSUBSCRIBE = INTENT_PREFIX + "UNSUBSCRIBE";
     /**
      * This is a permission name rather than an action, built under the same core package prefix as
      * the actions around it.
      */
-    public static final String PERMISSION_C2D_MESSAGE = "com.dranomex.gsk.core.permission.C2D_MESSAGE";
+    public static final String PERMISSION_C2D_MESSAGE = PERMISSION_PREFIX + "C2D_MESSAGE";
 
 
     /**
      * Like most actions here, this value is fully qualified with the core package prefix, so it
      * cannot clash with another package's intents.
      */
-    public static final String ACTION_UPLOAD_VOICE = "com.dranomex.gsk.core.intent.UPLOAD_VOICE";
+    public static final String ACTION_UPLOAD_VOICE = INTENT_PREFIX + "UPLOAD_VOICE";
     // 语音返回回调
-    public static final String ACTION_VOICE_WRITE = "com.dranomex.gsk.core.intent.VOICE_WRITE";
+    public static final String ACTION_VOICE_WRITE = INTENT_PREFIX + "VOICE_WRITE";
     // 下载语音文件
-    public static final String ACTION_DOWNLOAD_VOICE = "com.dranomex.gsk.core.intent.DOWNLOAD_VOICE";
-    // 包名
-    public static final String PACKAGE_NAME = "com.dranomex.gsk.core";
+    public static final String ACTION_DOWNLOAD_VOICE = INTENT_PREFIX + "DOWNLOAD_VOICE";
     // 通知push唤醒 action
-    public static final String ACTION_WAKEUP_EVENT = "com.dranomex.gsk.core.intent.WAKEUP_EVENT";
+    public static final String ACTION_WAKEUP_EVENT = INTENT_PREFIX + "WAKEUP_EVENT";
 
-    public static final String ACTION_START_PUSH_SERVICE = "com.dranomex.gsk.core.intent.START_PUSH_SERVICE"; // 启动服务
-    public static final String ACTION_STOP_PUSH_SERVICE = "com.dranomex.gsk.core.intent.STOP_PUSH_SERVICE"; // 停止服务
-    public static final String ACTION_RESTART_PUSH_SERVICE = "com.dranomex.gsk.core.intent.RESTART_PUSH_SERVICE"; // 重启服务
-    public static final String ACTION_PAUSE_PUSH_SERVICE = "com.dranomex.gsk.core.intent.PAUSE_PUSH_SERVICE"; // 暂停服务
-    public static final String ACTION_RESUME_PUSH_SERVICE = "com.dranomex.gsk.core.intent.RESUME_PUSH_SERVICE"; // 重新开始服务
+    public static final String ACTION_START_PUSH_SERVICE = INTENT_PREFIX + "START_PUSH_SERVICE"; // 启动服务
+    public static final String ACTION_STOP_PUSH_SERVICE = INTENT_PREFIX + "STOP_PUSH_SERVICE"; // 停止服务
+    public static final String ACTION_RESTART_PUSH_SERVICE = INTENT_PREFIX + "RESTART_PUSH_SERVICE"; // 重启服务
+    public static final String ACTION_PAUSE_PUSH_SERVICE = INTENT_PREFIX + "PAUSE_PUSH_SERVICE"; // 暂停服务
+    public static final String ACTION_RESUME_PUSH_SERVICE = INTENT_PREFIX + "RESUME_PUSH_SERVICE"; // 重新开始服务
     /**
      * Extra key whose value describes the reason for a change in the push service's state; it uses
      * the full package prefix, unlike the plain extra key on the next line.
      */
-    public static final String PUSH_SERVICE_CAUSE_EXTRA = "com.dranomex.gsk.core.data.PUSH_SERVICE_CAUSE"; // 服务情况备注
+    public static final String PUSH_SERVICE_CAUSE_EXTRA = DATA_PREFIX + "PUSH_SERVICE_CAUSE"; // 服务情况备注
     public static final String RESTART_SERVER_EXTRA = "is_restart_server"; // 是否重连服务器 对应值 boolean
-    public static final String ACTION_REGISTER = "com.dranomex.gsk.core.intent.REGISTER";
-    public static final String ACTION_UNREGISTER = "com.dranomex.gsk.core.intent.UNREGISTER";
+    public static final String ACTION_REGISTER = INTENT_PREFIX + "REGISTER";
+    public static final String ACTION_UNREGISTER = INTENT_PREFIX + "UNREGISTER";
     /**
      * These values begin with a dot and hold only a suffix, unlike the fully qualified actions
-     * above, so they are not complete action names on their own.
+     * above, so they are not complete action names on their own. Use {@link #qualifyAction} or the
+     * per-action helpers at the end of this class to join them to a package name.
      */
     public static final String HUDEE_REGISTRATION_ACTION =
             ".HUDEE_REGISTRATION";
@@ -113,4 +124,52 @@
      */
     public static final String MSG_TYPE = "msgType";
     public static final String GROUP_TYPE = "groupType";
+
+    /**
+     * Joins a dot-prefixed suffix action to a package name with exactly one dot between them,
+     * whether or not the package name ends with a dot or the suffix starts with one.
+     */
+    public static String qualifyAction(String packageName, String actionSuffix) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        if (actionSuffix == null || actionSuffix.length() == 0) {
+            throw new IllegalArgumentException("actionSuffix must not be empty");
+        }
+        String base = packageName.endsWith(".")
+                ? packageName.substring(0, packageName.length() - 1) : packageName;
+        String suffix = actionSuffix.startsWith(".") ? actionSuffix : "." + actionSuffix;
+        return base + suffix;
+    }
+
+    // 注册广播的完整action
+    public static String registrationAction(String packageName) {
+        return qualifyAction(packageName, HUDEE_REGISTRATION_ACTION);
+    }
+
+    // 绑定广播的完整action
+    public static String bindAction(String packageName) {
+        return qualifyAction(packageName, BAIHE_BIND_ACTION);
+    }
+
+    // message广播的完整action
+    public static String messageAction(String packageName) {
+        return qualifyAction(packageName, HUDEE_MESSAGE_ACTION);
+    }
+
+    /**
+     * Tells whether the action lies under the core ".intent." namespace. The sync and local server
+     * actions live outside it and are not matched.
+     */
+    public static boolean isCoreIntentAction(String action) {
+        return action != null && action.startsWith(INTENT_PREFIX);
+    }
+
+    /**
+     * Returns a new array with the start, stop, restart, pause and resume service actions.
+     */
+    public static String[] serviceControlActions() {
+        return new String[]{ACTION_START_PUSH_SERVICE, ACTION_STOP_PUSH_SERVICE,
+                ACTION_RESTART_PUSH_SERVICE, ACTION_PAUSE_PUSH_SERVICE, ACTION_RESUME_PUSH_SERVICE};
+    }
 }
